The station list screen gives no trace of what it is doing. When the list does not fill, a pull-to-refresh spins without finishing, or "load more" stops working, nothing shows which page was asked for, which kind of load was pending, or why loading more ended up on or off. A response that arrives with no pending load is thrown away without a word, and so is a callback that finds no load to finish. Since the pending-load state outlives the screen, a value left over from an earlier visit should be visible as well. We want enough log output to follow each load from request to result.

The screen records the pending load in the static `state` field, asks the presenter for a page of 20, and then relies on two view callbacks. `hideProgress` ends the refresh or load-more animation that matches `state` and turns loading more on or off from the adapter's item count. `stationInfoSuccess` replaces or appends the adapter data and advances `page`. None of this writes anything to the log. When the list behaves oddly, nothing shows which branch ran or what `page` and `state` held.

The weak spots are easy to find. `state` is static, so it keeps its value after the activity closes. A later visit starts with whatever the previous one left there until `onRefresh` overwrites it. In `stationInfoSuccess`, the final `else` runs only while `state` is still -1. It drops the response and calls `setNoMore(true)`, which quietly stops paging. In `hideProgress`, a `state` outside the two constants ends no animation at all, and that can also happen without any sign. The test `mAdapter.getItemCount() - 1 > 0` decides whether more can load, and a count of 1 silently leaves loading more off.

I plan to use `android.util.Log` with a `TAG` constant for the class. Debug level fits the normal flow, and warn level fits the two branches where no load was pending. A small static helper turns `state` into a readable name: "PULL_REFRESH", "LOAD_MORE", "NONE" for -1, and "UNKNOWN(n)" for anything else. Raw 16 and 32 in the output would force anyone reading it back to this class. I thought about adding a logging call inside the presenter instead. That would record requests but not the decisions made here about animations, replacement versus append, and enabling load-more. Those decisions are this activity's job, so the logging belongs here.

In the loading listener, each handler keeps the previous `state` in a local before overwriting it. It then logs the page it is about to request, the size of 20, and that previous state. This is how a value left over from an earlier visit becomes visible. The first `onRefresh` after opening will show "previous state LOAD_MORE" or "PULL_REFRESH" instead of "NONE" whenever the static field kept an old value. The requests themselves stay exactly as they are: same arguments, same order of assignments.

In `hideProgress`, I log the state and item count on entry. I add a final `else` to the animation chain that warns when neither constant matched. I also pull the load-more condition into a local boolean so the same value is both logged and used, and the `if` then tests that local. The comment about counts 1 and 2 still holds word for word. For example, with one item the log reads "loading more disabled for 1 items", and with two it reads "enabled for 2 items". The calls to `refreshComplete`, `loadMoreComplete` and `setLoadingMoreEnabled` do not change.

In `stationInfoSuccess`, I take the item count before any change and log it with the state and page. I add a warning inside the `-1` branch saying the response was dropped and loading more was stopped. After `page++`, I log the count change and the next page. Take a first open: `setRefreshing(true)` triggers `onRefresh`, so `page` is 1 and `state` is PULL_REFRESH. A reply with 20 entries replaces the data and leaves `page` at 2. Today that leaves no trace. Under the new lines it logs "items 0 -> 20, next page 2". A load-more after that logs page 2 on request and "items 20 -> 40, next page 3" on success.

I am careful not to add work that could change behaviour. The new success logging does not call `entity.getStationInfos()`, because the `-1` branch never touched `entity` before. Calling it there would add a new way to fail if the presenter ever passes null. The logging uses only `mAdapter.getItemCount()`, which both callbacks already call. `xRecyclerView` is still null-checked exactly where it was before. No assignment to `page` or `state` moves, so the order of effects stays the same.

To test this, one check should drive `onRefresh` and then `stationInfoSuccess` with a known number of entries, and confirm that `page` ends at 2 and the adapter holds those entries, exactly as it does now. Another should call `stationInfoSuccess` with `state` at -1 and confirm the data is untouched while the warning appears. A third should confirm that `hideProgress` with counts of 1 and 2 still disables and enables loading more as before. The static state should be reset between cases, because it otherwise carries over.

@@ -9,6 +9,7 @@
 package com.zalrevan.ui.find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,21 @@
     private static int state = -1;
     private static int STATE_LOAD_MORE = 16;
     private static int STATE_PULL_REFRESH = 32;
+    private static final String TAG = "FindActivity";
+
+    /**
+     * Readable name of a load state for log output.
+     */
+    private static String stateName(int s) {
+        if (s == STATE_PULL_REFRESH) {
+            return "PULL_REFRESH";
+        } else if (s == STATE_LOAD_MORE) {
+            return "LOAD_MORE";
+        } else if (s == -1) {
+            return "NONE";
+        }
+        return "UNKNOWN(" + s + ")";
+    }
 
     @Override
     protected FindPresenter createPresenter() {
@@ -92,14 +108,18 @@
             public void onRefresh() {
                 // A refresh restarts from the first page, so the list is replaced rather than
                 // extended.
+                int previous = state;
                 page = 1;
                 state = STATE_PULL_REFRESH;
+                Log.d(TAG, "onRefresh: requesting page " + page + " size 20, previous state " + stateName(previous));
                 mPresenter.stationInfo("", page, 20);
             }
 
             @Override
             public void onLoadMore() {
+                int previous = state;
                 state = STATE_LOAD_MORE;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " size 20, previous state " + stateName(previous));
                 // Requests the page that stationInfoSuccess advanced to after the last load,
                 // without resetting it.
                 mPresenter.stationInfo("", page, 20);
@@ -126,6 +146,7 @@
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: state " + stateName(state) + ", items " + mAdapter.getItemCount());
         if (state == STATE_PULL_REFRESH) {
             if(xRecyclerView!=null){
                 xRecyclerView.refreshComplete();
@@ -134,10 +155,14 @@
             if(xRecyclerView!=null){
                 xRecyclerView.loadMoreComplete();
             }
+        } else {
+            Log.w(TAG, "hideProgress: called with state " + stateName(state) + ", no refresh or load-more animation to end");
         }
         // More than one item turns on loading more: a count of 1 gives 0 and keeps it off, a count
         // of 2 gives 1 and turns it on.
-        if (mAdapter.getItemCount() - 1 > 0) {
+        boolean loadMoreEnabled = mAdapter.getItemCount() - 1 > 0;
+        Log.d(TAG, "hideProgress: loading more " + (loadMoreEnabled ? "enabled" : "disabled") + " for " + mAdapter.getItemCount() + " items");
+        if (loadMoreEnabled) {
             xRecyclerView.setLoadingMoreEnabled(true);
         } else {
             xRecyclerView.setLoadingMoreEnabled(false);
@@ -146,6 +171,8 @@
 
     @Override
     public void stationInfoSuccess(StationInfoEntity entity) {
+        int before = mAdapter.getItemCount();
+        Log.d(TAG, "stationInfoSuccess: state " + stateName(state) + ", page " + page + ", items before " + before);
         // A refresh replaces the adapter data; a load-more appends the new entries after the last
         // existing item.
         if (state == STATE_PULL_REFRESH) {
@@ -157,6 +184,7 @@
         }else{
             // Reached only while state is still -1, meaning no load was started from this screen's
             // listeners.
+            Log.w(TAG, "stationInfoSuccess: no pending load, response dropped and loading more stopped");
             if(xRecyclerView!=null){
                 xRecyclerView.setNoMore(true);
             }
@@ -164,5 +192,6 @@
         // Advances after every success: after a refresh page goes from 1 to 2, so the next
         // load-more asks for page 2.
         page++;
+        Log.d(TAG, "stationInfoSuccess: items " + before + " -> " + mAdapter.getItemCount() + ", next page " + page);
     }
 }
